Changing the avatar gives no feedback on the "mine" page until the whole upload chain has finished, and that can take a while. It also fails in inconsistent ways. If the server turns down the token request, or the profile update fails on the network, the "uploading" notification never goes away. If the profile update is rejected, the page keeps showing the new picture and the account keeps the new URL, even though the server still has the old avatar. The picked image should appear straight away. Any failure along the chain should bring back the previous avatar and end the notification.

Today a `setAvatar` notification starts a chain of three requests. `onReceive` calls `requestQiniuToken`, which shows the "正在上传..." status notification and asks for an upload token. On code 0 it stores `qiniuToken` and goes through `onReceiveQiniuToken` to `uploadAvatar`. That method uploads the decoded `BitmapUtils.imageUri` under a timestamped key. On success it loads the new URL into the avatar view, sets `UserAccount.account.avatarUrl` and calls `updateAvatar`. That last request posts the URL to `/user/update` and saves the account only on code 0.

Nothing changes on screen until the Qiniu upload has completed. The user picks an image and keeps looking at the old avatar for the length of two network round trips. The failure handling is uneven across the steps. In the token request, a network error shows "上传失败，请重试" and cancels it. A response with a code other than 0 falls through silently, so the "uploading" notification stays up. The Qiniu failure branch handles itself properly. In `updateAvatar`, a code other than 0 shows the failure text. By then, though, the view already shows the new image and `avatarUrl` already holds the new URL. The account is not saved, but in memory it now disagrees with the server. A network error in `updateAvatar` does nothing at all: the notification stays and the new URL stays in memory.

I want the picked image to appear as soon as `setAvatar` arrives. Every failing step should then put back both the URL and the image that were there before. So the fragment has to remember what it is replacing. I add three fields: a boolean `avatarUploadPending`, the `previousAvatarUrl`, and the `previousAvatarDrawable` taken from `avatarImageView.getDrawable()`.

For the restore I keep the drawable itself rather than reloading the old URL. If the account had no avatar, the view shows whatever it showed before, possibly a default from the layout, and I cannot rebuild that from an empty URL. Putting the same drawable back shows exactly what was there, with no network request.

The preview goes through Picasso, which the file already uses for every avatar load. `BitmapUtils.imageUri` is handed to `decodeBitmap` as the picked image, so it is probably a `Uri`, and Picasso can load it directly. I apply `resize(100, 100).centerCrop()` and the same `RoundedTransformation(0, 0)`, so the preview should look much like the server's 100×100 crop. I load it only when `imageUri` is not null. A null load in Picasso would blank the view instead of previewing anything. The Picasso call reads the URI at once, and `uploadAvatar` clears `BitmapUtils.imageUri` later when the upload starts, so the preview does not depend on the field afterwards.

I gather the failure handling into one method, `onAvatarUploadFailed`. It keeps the existing behaviour of showing "上传失败，请重试" and cancelling the notification straight away, so the text and the notification id stay the same. Then, if an upload is pending, it restores the URL, cancels any Picasso request on the avatar view, and sets the previous drawable back.

The cancel matters. The preview load, or the server-URL load that `uploadAvatar` starts on success, may still be running. Picasso would deliver it after the restore and overwrite the old image. Both loads target `avatarImageView` through the same view, so cancelling by target covers both. Clearing the pending state sits in its own small method, `clearPendingAvatar`. The success path in `updateAvatar` calls it after `UserAccount.account.save()`, and the failure method calls it once it has restored the old state.

That method replaces the three copies of the show-then-cancel pair: the token error listener, the Qiniu failure branch, and the code-other-than-0 branch in `updateAvatar`. Two silent paths also get the call: the token response with a code other than 0, and the network error in `updateAvatar`. Those two are real changes in what the user sees. Today they leave "正在上传..." visible. Now they show the failure text and end it, like every other failure.

Here is the first example. The account's avatar URL is an old one, A, and the user picks a new image. The token and the Qiniu upload succeed, so `avatarUrl` becomes the new key URL, B. Then `/user/update` answers with code 3. Under the current lines, the view shows B, `avatarUrl` in memory is B, the account is not saved, and the failure text flashes. Under the new lines, the same text flashes, `avatarUrl` goes back to A and the view shows the drawable it had before the pick. The server's state and the page agree again.

Here is the second example. The token request fails on the network. Today the failure text flashes and the avatar view never changes, because nothing was previewed. With the change, the picked image appears at once. When the error comes back, the old drawable returns and `avatarUrl` is set back to its earlier value, which it never left.

A second pick can arrive while the first is still in flight. If `showPendingAvatar` captured the URL and drawable again, it would save the first preview as the "previous" state. So I capture only when no upload is pending, and a second pick just replaces the preview.

That leaves a rough edge. The first chain can finish, in success or failure, and clear the pending state while the second is still running. If the second then fails, there is nothing left to restore, and the second preview stays on screen. Both chains share the single `qiniuToken` field and the single `imageUri` already, so overlapping uploads are not really supported today. I accept this rather than build per-request state into a fragment that was not designed for it.

In `uploadAvatar` the early return on Qiniu failure still leaves `avatarUrl` untouched. Restoring it to `previousAvatarUrl` writes back the value it already holds, so the existing comment stays true. I extend the comment to say that the preview goes back as well. I also extend the comment above the `setAvatar` branch in `onReceive` so it mentions the immediate preview and the rollback. `requestQiniuToken` may in principle run with another tag. If it does, the failure method still ends the notification, which is correct since the notification is shown for every tag, and it restores only when a preview is pending.

A test should pin down four things. A code other than 0 from `/user/update` must leave `avatarUrl` equal to its value before the pick and put the original drawable back on `avatarImageView`. A network error from either the token request or the update must end the upload notification. A success must leave the new URL in place, save the account and clear the pending state, so that a later failure in an unrelated upload restores nothing stale. And two picks in a row must still remember the avatar from before the first pick.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
 	RequestQueue requestQueue;
 
 	public static final int UPLOAD_NOTIFICATION_ID = 100;
+
+	/**
+	 * True from the moment a picked avatar is previewed until its upload chain succeeds or fails.
+	 */
+	boolean avatarUploadPending = false;
+
+	/**
+	 * The account's avatar URL before the pending upload began. Restored if the upload fails.
+	 */
+	String previousAvatarUrl;
+
+	/**
+	 * What the avatar view showed before the preview replaced it. Put back if the upload fails.
+	 */
+	Drawable previousAvatarDrawable;
 
 	/**
 	 * Set in onInitView according to role. It picks which count field onReceiveUserInfo reads.
@@ -254,8 +270,10 @@
 	@Override
 	public void onReceive(Object sender, String name, Object param) {
 		// setAvatar starts the chain: token request, then Qiniu upload, then the profile update
-		// with the new URL.
+		// with the new URL. The picked image is shown at once, and any failure along the chain
+		// puts the previous avatar back.
 		if ("setAvatar".equals(name)) {
+			showPendingAvatar();
 			requestQiniuToken(UserAccount.MAIN_HOST
 					+ "/upload/token/qinmi-picture/avatar/"
 					+ UserAccount.account.uid, "tag_avatar");
@@ -302,16 +320,16 @@
 									.getObject(response, "data"),
 									"uploadToken", "");
 							onReceiveQiniuToken(qiniuToken, tag);
+						} else {
+							// The server refused a token, so the upload cannot start.
+							onAvatarUploadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						NotificationCenter.showStatusNotification(avatarImageView.getContext(),
-								UPLOAD_NOTIFICATION_ID, "上传失败，请重试");
-						// Shows the failure text and then cancels the notification straight away.
-						NotificationCenter.cancelNotification(avatarImageView.getContext(), UPLOAD_NOTIFICATION_ID);
+						onAvatarUploadFailed();
 					}
 				});
 		requestQueue.add(request);
@@ -344,12 +362,10 @@
 									UPLOAD_NOTIFICATION_ID, "上传成功");
 							NotificationCenter.cancelNotification(avatarImageView.getContext(), UPLOAD_NOTIFICATION_ID);
 							UserAccount.account.save();
+							clearPendingAvatar();
 						}else {
-							NotificationCenter
-							.showStatusNotification(
-									avatarImageView.getContext(),
-									UPLOAD_NOTIFICATION_ID, "上传失败，请重试");
-							NotificationCenter.cancelNotification(avatarImageView.getContext(), UPLOAD_NOTIFICATION_ID);
+							// The server kept the old avatar, so the preview and avatarUrl go back too.
+							onAvatarUploadFailed();
 						}
 						
 					}
@@ -357,6 +373,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onAvatarUploadFailed();
 					}
 				});
 		requestQueue.add(request);
@@ -378,11 +395,10 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
-						// On failure the avatar URL is not changed and the server is not updated.
+						// On failure the avatar URL is not changed and the server is not updated. The
+						// preview goes back to the avatar shown before the pick.
 						if (!info.isOK()) {
-							NotificationCenter.showStatusNotification(avatarImageView.getContext(),
-									UPLOAD_NOTIFICATION_ID, "上传失败，请重试");
-							NotificationCenter.cancelNotification(avatarImageView.getContext(), UPLOAD_NOTIFICATION_ID);
+							onAvatarUploadFailed();
 							return;
 						}
 						Picasso.with(avatar.getContext()).load(url + "?imageView2/1/h/100/w/100")
@@ -398,6 +414,52 @@
 		BitmapUtils.imageUri = null;
 	}
 
+	/**
+	 * Shows the picked image in the avatar view before the upload has finished. The previous URL
+	 * and image are kept so a failure can put them back. A second pick while an upload is still
+	 * pending keeps the state saved by the first one.
+	 */
+	void showPendingAvatar() {
+		if (!avatarUploadPending) {
+			previousAvatarUrl = UserAccount.account.avatarUrl;
+			previousAvatarDrawable = avatarImageView.getDrawable();
+			avatarUploadPending = true;
+		}
+		if (BitmapUtils.imageUri != null) {
+			Picasso.with(avatarImageView.getContext()).load(BitmapUtils.imageUri)
+					.resize(100, 100).centerCrop()
+					.transform(new RoundedTransformation(0, 0))
+					.into(avatarImageView);
+		}
+	}
+
+	/**
+	 * Ends the pending upload, so there is nothing left to restore.
+	 */
+	void clearPendingAvatar() {
+		avatarUploadPending = false;
+		previousAvatarUrl = null;
+		previousAvatarDrawable = null;
+	}
+
+	/**
+	 * Shows the failure text and then cancels the notification straight away. If a preview is
+	 * pending, the avatar URL and the image shown before it are put back.
+	 */
+	void onAvatarUploadFailed() {
+		NotificationCenter.showStatusNotification(avatarImageView.getContext(),
+				UPLOAD_NOTIFICATION_ID, "上传失败，请重试");
+		NotificationCenter.cancelNotification(avatarImageView.getContext(), UPLOAD_NOTIFICATION_ID);
+		if (!avatarUploadPending) {
+			return;
+		}
+		UserAccount.account.avatarUrl = previousAvatarUrl;
+		// Stops a load that may still be running from replacing the restored image.
+		Picasso.with(avatarImageView.getContext()).cancelRequest(avatarImageView);
+		avatarImageView.setImageDrawable(previousAvatarDrawable);
+		clearPendingAvatar();
+	}
+
 	synchronized void updateInfoPercent(){
 		
 	}
